A delivery address sometimes has only one usable coordinate, with the other absent or blank. Today the order's delivery info still hands out the lone value, so callers receive half a location that points nowhere. Latitude and longitude should be reported only as a pair: if either is absent or blank, both come back as null. Complete pairs must come back exactly as stored.

getLatitude and getLongitude each return their own field with no regard for the other. A coordinate only means something as a pair, so a record with one half missing yields a value that looks usable but isn't. The order conversion passes each getter's result to the matching setter on its data model, so a lone latitude goes straight into the model beside a null or empty longitude. Anything later that checks only one of the two would probably take the address as located.

With latitude "40.7128" and longitude null, the present getters give "40.7128" and null. With the new ones both give null, which the class comment already describes as the result for an absent value. With latitude "40.7128" and longitude "-74.0060", both versions give exactly those two strings. The blank case matters too: "40.7128" with an empty longitude gives "40.7128" and "" today, and will give null twice. Two blank strings also become two nulls, a difference a caller could notice, but an empty string is no more a coordinate than null is.

I put the rule in the getters and not where the fields are filled. The class comment describes a positional parcel layout of twelve fields, and there is no reason to disturb it or to discard raw text while reading. Cleaning up in the parcel constructor would also cover only instances rebuilt from a parcel, while those built from an API response probably have their fields set another way. Doing it in the order conversion would fix that one caller and leave the getters misleading for any other. Both getters share one private check, so they cannot disagree about whether the pair is complete.

I deliberately stop at presence and don't check that the text is a number or within range. The values are handed out as strings, and rejecting malformed text would mean choosing parsing rules that this problem doesn't call for. So "abc" with "-74.0060" still comes back as stored. Trimming is used only to decide whether a value is blank; a latitude of " 40.7128" with a valid longitude keeps its leading space. A pair of "0" and "0" is also complete, since zero is a legitimate coordinate.

The class comment says that the getters return stored values unchanged, which stops being true for these two, so it needs to state the exception and note that the parcel still carries the stored text. Tests should pin a complete pair, each half missing in turn, an empty and a whitespace-only half, and both absent. One more should send a half pair through a parcel and confirm that both getters still return null afterwards. Whether the data model's setters accept null for coordinates is worth a quick check, though an absent coordinate already reaches them as null today.

@@ -3,7 +3,9 @@
  * Parcel. The parcel constructor and writeToParcel handle the same twelve fields in the same
  * order, from the first street line to longitude. Adding or moving a field therefore means
  * changing both in step. The getters hand back the stored values unchanged, with null wherever a
- * value was absent.
+ * value was absent. The exception is the coordinates: latitude and longitude are handed out only
+ * as a complete pair, and both getters return null when either one is absent or blank. The parcel
+ * still carries the stored text of each.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -68,9 +70,29 @@
 
     public String getEmail() { return email; }
 
-    public String getLatitude() { return latitude; }
+    /**
+     * Returns the latitude as stored, or null when the coordinate pair is incomplete.
+     */
+    public String getLatitude() { return hasCompleteCoordinates() ? latitude : null; }
 
-    public String getLongitude() { return longitude; }
+    /**
+     * Returns the longitude as stored, or null when the coordinate pair is incomplete.
+     */
+    public String getLongitude() { return hasCompleteCoordinates() ? longitude : null; }
+
+    /**
+     * One coordinate without the other does not locate an address, so both have to be there.
+     */
+    private boolean hasCompleteCoordinates() {
+        return isCoordinatePresent(latitude) && isCoordinatePresent(longitude);
+    }
+
+    /**
+     * Only tells blank from filled in; the text is not checked for being a valid number.
+     */
+    private static boolean isCoordinatePresent(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() { return 0; }
